The accounting lookup for multi-concept bills returns only the parent numbers that are ready to post. To post a parent, the caller still needs the bills linked to it, so it has to go back to the database once per parent. That costs a round trip per parent, and the bill list can change between the two reads. The method should optionally return, in the same run and on the same connection, the linked bills of the eligible parents as a second result. Callers that pass a single argument block today must get exactly what they get now.

Today the method prepares one statement. It selects N_FACT_MULTICONC_PADRE from CENCMB_FACT_MULTICONC_PADRE for one company, where FEC_REGUL is null and the parent status differs from the bound status. A NOT EXISTS rules out any parent with a linked bill in another status, and an EXISTS rules out parents with no linked bill at all. The three placeholders get the company code, then the same status text twice. prepare insists on exactly one argument block. executeQuerys stores a single entry named CENCMB_GET_ACCOUNTING_MULTICONC_BILLS_QUERY, and getResultSet knows only that name.

The gap is that the result names parents, but posting needs their bills. The numbers a caller needs, N_FACTURAS, are reached through the same joins the subqueries already use: CENCMB_FACT_MULTICONC_HIJA on version and COD_VERSION, then CENCMB_FACTURAS on N_FACT_HIJA_VERSION and COD_VERSION. The method throws those rows away. Each caller probably has to run its own per-parent query afterwards. That query can disagree with ours if a bill changes status in between, and it also repeats the join logic elsewhere.

The executor interface already models several queries in one method. vArguments is a vector of argument blocks, the error text speaks of "Arguments blocks and number queries", and the result vector holds name/ResultSet pairs. So the natural shape is a second, optional query driven by a second argument block. One block keeps today's behaviour exactly. Two blocks run the parent query and then a bills query, and the second result is stored under CENCMB_GET_ACCOUNTING_MULTICONC_BILLS_DETAIL_QUERY. A caller asks for the bills by that name, so the name has to be stable.

One alternative is to widen the existing SELECT to return parent and bill columns together. That breaks every current caller, which reads one column with one row per parent. Another is a flag value inside the first block. That would overload the "exactly two values" rule, which executeQuerys enforces with error 1. A separate block with its own two values, company code and status, fits the framework's one-block-per-query convention and leaves the first block untouched.

The bills query joins PARENT, CHILD and FACT directly. It applies the same parent filters (FEC_REGUL null, company, parent status different) and the same NOT EXISTS. Inside that NOT EXISTS the aliases are renamed so they do not clash with the outer CHILD and FACT. The EXISTS is not needed, because the inner join already drops parents without bills. Every parent that appears in the bills result therefore satisfies exactly the conditions of the parent query. With the same company and status in both blocks, the set of distinct parents in the second result equals the first result. The rows are ordered by parent and then bill, so a caller can post group by group in one pass.

Binding follows the existing pattern exactly. Placeholder 1 gets the company code parsed through Double and truncated, and placeholders 2 and 3 both get the status string. A second block with a wrong count raises the same code 1 message. Non-numeric company text or a non-String value ends as code -2 through the existing catch, and SQL failures as -1. vResultSet is still assigned only after every executeQuery has succeeded. If the bills query fails, the caller keeps the earlier result rather than a half-filled one, and the comment there has to say "both queries".

An example with company "7" and status "S". Parent 100 is not in S and has bills 501 and 502, both in S. Parent 101 has bills 503 in S and 504 in T. Parent 102 has no bills. With one block, today and after the change, the single ResultSet holds one row, 100. With two blocks of ("7", "S") each, the first ResultSet still holds 100. The second holds (100, 501) and (100, 502): parent 101 is excluded by the NOT EXISTS, and 102 by the join.

A second PreparedStatement field is needed, preparedStatementBills. It is initialised to null in the constructor, prepared in prepare only when vArguments.size() is 2, and bound and executed in executeQuerys under the same condition. The argument check in prepare changes from "not 1" to "less than 1 or more than 2", with the same exception code 6 and text. Zero blocks were rejected before and stay rejected, and three or more are rejected too.

closeStatements has to close the new statement. It should try to close both statements even if the first close fails, so the second is not left open. Each field is cleared regardless, matching the existing comment about never closing twice. bError collects either failure, and the short-circuit still skips closeConnections when any close failed. That comment becomes "either statement". The four-argument execute already calls closeStatements before taking new arguments, so its comment should say it releases the previous statements.

getResultSet gains the bills name. For the parent name it keeps the old expression, including the NullPointerException before any execute, because callers may depend on that. For the bills name it returns element 1 only when vResultSet exists and holds a second entry. Otherwise it throws NameNotFoundException 13, the same as an unknown name. That way a caller that asks for bills after a one-block run gets a clear "not found" rather than an index error.

getMaxNumberOfRecords returns one unlimited entry per query. That stays one entry with 0 when no arguments are set or there is one block, and becomes two entries when the current arguments hold two blocks. A framework that pairs those limits with result entries then sees matching counts. One-block callers see no difference.

The execute(int) overload still runs on arguments from init without closing first, as its comment says. If it re-runs with two blocks, the old bills statement is replaced without being closed, just as the parent statement already is. If it re-runs with one block after a two-block run, a stale bills statement stays open until closeStatements but is never used, because executeQuerys checks the block count rather than the field. I leave that behaviour as it is rather than changing the documented contract of that overload.

The header comment must describe the optional second result and its column pair. It must also say "statements" and "each ResultSet" where it now speaks of one.

Tests should cover the following. A one-block run gives the same single ResultSet as now, and the detail name raises code 13. A two-block run returns both entries, with parent rows matching the distinct parents of the bills rows and the bills ordered by parent then bill. The example of 100, 101 and 102 above should produce exactly (100, 501) and (100, 502). A second block with three values fails with code 1, and three blocks fail with code 6. With two blocks getMaxNumberOfRecords has size 2. closeStatements leaves both statements closed after a two-block run.

@@ -1,9 +1,12 @@
 /*
  * Finds CENCMB_FACT_MULTICONC_PADRE rows of one company that have no FEC_REGUL, and returns their
- * N_FACT_MULTICONC_PADRE values as one ResultSet through IExecutorMethod. The connection handling
+ * N_FACT_MULTICONC_PADRE values as one ResultSet through IExecutorMethod. When a second argument
+ * block is given, the bills linked to those eligible parents are returned as a second ResultSet of
+ * (N_FACT_MULTICONC_PADRE, N_FACTURAS) rows ordered by parent and bill, so a parent can be posted
+ * with its bills without querying each parent again. The connection handling
  * matches the contracts method: prepare checks the argument blocks, borrows a "dbcencom" pool
  * connection unless setConnection supplied one, and prepares the SQL; executeQuerys binds company
- * and status and stores the ResultSet under its query name. closeStatements closes the statement
+ * and status and stores each ResultSet under its query name. closeStatements closes the statements
  * and frees only a pooled connection. Language and user parameters given to init are ignored.
  */
 package com.cydenex.ocen.combustibles.qs;
@@ -33,6 +36,10 @@
 	
 	// Database statements and connections.
 	private PreparedStatement	preparedStatement;
+	/**
+	 * Bills of the eligible parents; prepared and run only when a second argument block is given.
+	 */
+	private PreparedStatement	preparedStatementBills;
 	
 	// Class reference to database connection pool.
 	private Pool			refPool;
@@ -49,6 +56,7 @@
 		bSetConnection = false;
 
 		preparedStatement = null;
+		preparedStatementBills = null;
 
 		refPool = Pool.getInstance();
 		conndbcencom = null;
@@ -73,18 +81,24 @@
 
 	public Vector getMaxNumberOfRecords() 
 	{
-		Vector vMaxNumberOfRecords = new Vector(1);
-		vMaxNumberOfRecords.add(0, new Integer(0));
+		// One unlimited entry per query that the current argument blocks ask for.
+		int nQueries = ( vArguments != null && vArguments.size() == 2 ) ? 2 : 1;
+		Vector vMaxNumberOfRecords = new Vector(nQueries);
+		for( int i = 0; i < nQueries; i++ )
+			vMaxNumberOfRecords.add(i, new Integer(0));
 	
 		return vMaxNumberOfRecords;
 	}
 
 	public ResultSet getResultSet( String strQueryName ) throws NameNotFoundException 
 	{
-		// Only this query name is known; the ResultSet is element 1 of the first entry, and
-		// calling this before any execute throws NullPointerException.
+		// The parent query is element 1 of the first entry, and asking for it before any execute
+		// throws NullPointerException. The bills query exists only when the last run had a
+		// second argument block; otherwise its name is reported as not found.
 		if( strQueryName.equals("CENCMB_GET_ACCOUNTING_MULTICONC_BILLS_QUERY") )
 			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+		else if( strQueryName.equals("CENCMB_GET_ACCOUNTING_MULTICONC_BILLS_DETAIL_QUERY") && vResultSet != null && vResultSet.size() > 1 )
+			return (ResultSet)((Vector)vResultSet.get(1)).get(1);
 		else
 			throw new NameNotFoundException(13L ,strQueryName);
 	}
@@ -126,7 +140,7 @@
 	{
 		try
 		{
-			// Releases the previous statement and pooled connection before new arguments are
+			// Releases the previous statements and pooled connection before new arguments are
 			// taken, so each run prepares afresh.
 			closeStatements();
 
@@ -174,7 +188,21 @@
 		// Cleared even on failure, so the statement is never closed twice.
 		preparedStatement = null;
 
-		// When the statement close failed, the short-circuit skips closeConnections.
+		// Tried even when the parent statement failed to close, so it is not left open.
+		try
+		{
+			if( preparedStatementBills != null ) preparedStatementBills.close();
+		}
+		catch( SQLException sqlex )
+		{
+			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			bError = true;
+		}
+
+		// Cleared even on failure, like the parent statement.
+		preparedStatementBills = null;
+
+		// When either statement close failed, the short-circuit skips closeConnections.
 		if( bError || !closeConnections() )
 			throw new SQLException( strError );
 	}
@@ -183,8 +211,9 @@
 	{
 		String sQuery = null;
 		
-		// Verify number of arguments
-		if( vArguments.size() != 1 )
+		// Verify number of arguments: one block runs the parent query, a second block also runs
+		// the bills query.
+		if( vArguments.size() < 1 || vArguments.size() > 2 )
 			throw new GcqsQuerySystemException(6L ,"Arguments blocks and number queries do not match");
 		
 		// Open connections
@@ -241,6 +270,58 @@
 
 		// Set maximum number of rows
 		preparedStatement.setMaxRows( 0 );
+
+		// The bills query applies the same parent filters and the same NOT EXISTS, with the same
+		// three placeholders. The inner join replaces the EXISTS, so every parent it lists is one
+		// the parent query returns for the same values. Rows are ordered by parent, then bill.
+		if( vArguments.size() == 2 )
+		{
+			sQuery = "SELECT "
+			       + "   PARENT.N_FACT_MULTICONC_PADRE, "
+			       + "   FACT.N_FACTURAS "
+				   + "  FROM "
+			       + "  \t CENCMB_FACT_MULTICONC_PADRE PARENT, "
+			       + "  \t CENCMB_FACT_MULTICONC_HIJA CHILD, "
+			       + "  \t CENCMB_FACTURAS FACT "
+			       + "  WHERE "
+			       + "  \t PARENT.FEC_REGUL IS NULL "
+			       + "  \t AND "
+			       + "  \t PARENT.COD_EMPRESA = ? "
+			       + "  \t AND "
+			       + "  \t PARENT.COD_ESTADO <> ? "
+			       + "  \t AND "
+			       + "  \t CHILD.N_FACT_MULTICONC_VERSION = PARENT.N_FACT_MULTICONC_VERSION "
+			       + "  \t AND "
+			       + "  \t CHILD.COD_VERSION = PARENT.COD_VERSION "
+			       + "  \t AND "
+			       + "  \t FACT.N_FACT_HIJA_VERSION = CHILD.N_FACT_HIJA_VERSION "
+			       + "  \t AND "
+			       + "  \t FACT.COD_VERSION = PARENT.COD_VERSION "
+			       + "  \t AND "
+			       + "  \t NOT EXISTS ( "
+			       + "  \t \t\tSELECT OTHERFACT.N_FACTURAS "
+			       + "  \t\t\tFROM "
+			       + "  \t\t\tCENCMB_FACT_MULTICONC_HIJA OTHERCHILD, "
+			       + "  \t\t\tCENCMB_FACTURAS OTHERFACT "
+			       + "  \t\t\tWHERE "
+			       + "  \t\t\t OTHERCHILD.N_FACT_MULTICONC_VERSION = PARENT.N_FACT_MULTICONC_VERSION "
+			       + "  \t\t\t AND "
+			       + "  \t\t\t OTHERCHILD.COD_VERSION = PARENT.COD_VERSION "
+			       + "  \t\t\t AND "
+			       + "  \t\t\t OTHERFACT.N_FACT_HIJA_VERSION = OTHERCHILD.N_FACT_HIJA_VERSION "
+			       + "  \t\t\t AND "
+			       + "  \t\t\t OTHERFACT.COD_VERSION = PARENT.COD_VERSION "
+			       + "  \t\t\t AND "
+			       + "  \t\t\t OTHERFACT.COD_ESTADO <> ? ) "
+			       + "  ORDER BY "
+			       + "  \t PARENT.N_FACT_MULTICONC_PADRE, "
+			       + "  \t FACT.N_FACTURAS";
+
+			preparedStatementBills = conndbcencom.prepareStatement( sQuery ,nBrowseMode ,ResultSet.CONCUR_READ_ONLY );
+
+			// Set maximum number of rows
+			preparedStatementBills.setMaxRows( 0 );
+		}
 	}
 
 	private boolean openConnections()
@@ -318,7 +399,24 @@
             vResultSetQuery.add( 1 ,preparedStatement.executeQuery() );
             vResultSetAux.add(0, vResultSetQuery);
 
-			// Replaced only after executeQuery succeeds, so on failure the earlier result stays.
+			// The second block, when present, takes the same two values bound the same way, so
+			// with equal values the bills belong exactly to the parents returned above.
+			if( vArguments.size() == 2 )
+			{
+				vQueryArgument = (Vector)vArguments.get(1);
+				if( vQueryArgument.size() != 2 )
+					throw new GcqsQuerySystemException(1L ,"Invalid number of arguments");
+				preparedStatementBills.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
+				preparedStatementBills.setString(2, (String)vQueryArgument.get(1));
+				preparedStatementBills.setString(3, (String)vQueryArgument.get(1));
+
+				vResultSetQuery = new Vector(2);
+				vResultSetQuery.add( 0 ,"CENCMB_GET_ACCOUNTING_MULTICONC_BILLS_DETAIL_QUERY" );
+				vResultSetQuery.add( 1 ,preparedStatementBills.executeQuery() );
+				vResultSetAux.add(1, vResultSetQuery);
+			}
+
+			// Replaced only after every query succeeds, so on failure the earlier result stays.
 			vResultSet = vResultSetAux;
 			return true;
 		}
